The header and large banner callback keeps calling the loader after every provider has failed. It hides the container once the provider list is used up, but it still asks for another load with an index past the end of the list. That is at best wasted work and at worst an out-of-range lookup. It also retries for an activity that is already closing.

On success, a container hidden by an earlier pass stays hidden. A banner view that is still attached to another parent makes the add fail.

Wanted: retrying stops cleanly once providers run out or the screen is finishing, and a loaded banner always ends up shown in its container.

Today the handler has two callbacks, each split by a switch on type. In onAdLoaded, both branches do the same thing: clear the container and add the banner view. In onAdFailed, both branches do the same four steps against different provider lists and loaders. The steps are: increment state.value, log, set the container GONE when state.value reaches the list size, and then call loadTopBanner or loadLargeBanner regardless. The existing comment even says so: the load method is still called with the same state after the container has been hidden.

That unconditional call is the core weakness. Take two top providers and a failure at state.value 1. The value becomes 2, 2 >= 2 hides the container, and loadTopBanner is still invoked with an index of 2. The list has no entry at that position. Whether AdsHelper guards against that still has to be checked. If it does, the call is a pointless round trip. If it does not, it is an out-of-range lookup. Either way the handler already knows the chain is exhausted, so it should stop there.

A second retry concern is the activity's lifecycle. The retry passes the same Activity to the loader. If that activity is finishing by the time a provider reports failure, starting another provider's request only produces a load whose result lands in a view nobody will see. Checking activity.isFinishing() before retrying is specific to this callback's job of chaining loads for a screen. The hide-on-exhaustion step should still run first, so the container state stays consistent.

On the success side there are two gaps. First, once the container has been set GONE, or if the layout starts hidden, a later successful load adds the banner into an invisible container. Making the container VISIBLE when a banner arrives keeps the view's state in line with what it holds. Second, addView throws when the child already has a parent. Banner views handed back by providers may be reused across slots, so detaching the view from any current ViewGroup parent before adding it avoids that crash. If the current parent is the container itself, removing it first and then calling removeAllViews is harmless.

I am not keeping the duplicated switch arms. The only real difference between the types is which provider list supplies the count and which loader is called, so two small private helpers express that. One gives the provider count for the type, and the other requests the next provider. The log text has to stay exactly as it is: "NewEngine getNewBannerHeader onAdFailed" for type 0 and "NewEngine getNewBannerLarge onAdFailed" for the rest, followed by the same value, formatted code and message. So the label is chosen by type inside one log call. The rule that type 0 means top banner and anything else means large banner stays as it is.

I considered resetting state.value to zero on success so the next refresh starts from the first provider. That would change how the shared ProviderIndex behaves for AdsHelper, which passes the same object back in, and it is not what is asked here, so I am leaving the index alone. I also considered moving the exhaustion check into AdsHelper. But this handler is where the failure is observed and the container is hidden, so stopping here keeps the decision in one spot.

The public surface stays the same. AdsHelper builds this handler with type 0 for the header container and type 1 for the footer container, through the same six-argument constructor, and that constructor and the public fields are untouched. The callers will see three differences. No further load is requested after exhaustion or while the activity is finishing. The container becomes visible when a banner loads. A banner that still has a parent is moved rather than causing an exception. The header comment and the onAdFailed comment both need updating, because they currently describe the unconditional retry.

For a second example, take type 1 with three large providers and a failure at state.value 0. Today the value becomes 1, 1 < 3 leaves the container alone, and loadLargeBanner is called. With the new lines the same happens while the activity is alive. If the activity is finishing, the value still becomes 1 and the log still prints, but no load is started. A failure at state.value 2 gives 3, and 3 >= 3 hides the container. Today that is followed by another loadLargeBanner call; afterwards nothing follows.

A test should cover these cases. Exhausting the providers hides the container and makes no loader call, for both types. A mid-chain failure calls the correct loader once with the same state object. A finishing activity suppresses the retry. A success after a hide leaves the container VISIBLE with exactly one child. A banner view already attached to another LinearLayout ends up in the container without throwing.

@@ -1,7 +1,9 @@
 /*
- * Puts a loaded header or large banner straight into a LinearLayout, replacing whatever it held,
- * and on failure advances state.value and retries through AdsHelper with the same slot id and
- * ProviderIndex object. Type 0 uses TOP_BANNER_providers and loadTopBanner; any other type uses
+ * Puts a loaded header or large banner into a LinearLayout, replacing whatever it held and making
+ * the container visible, and on failure advances state.value and retries through AdsHelper with
+ * the same slot id and ProviderIndex object until every provider has been tried; then the
+ * container is hidden and no further load is requested. No retry is started for an activity that
+ * is finishing. Type 0 uses TOP_BANNER_providers and loadTopBanner; any other type uses
  * LARGE_BANNER_providers and loadLargeBanner.
  */
 package ads.events;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import engine.app.server.v2.Slave;
@@ -36,42 +39,47 @@
         this.type = type;
     }
 
+    private boolean isTopBanner() {
+        return type == 0;
+    }
+
+    private int providerCount() {
+        return isTopBanner() ? Slave.TOP_BANNER_providers.size() : Slave.LARGE_BANNER_providers.size();
+    }
+
+    private void requestNextProvider() {
+        if (isTopBanner())
+            manager.loadTopBanner(activity, slotId, state, container);
+        else
+            manager.loadLargeBanner(activity, slotId, state, container);
+    }
+
     @Override
     public final void onAdLoaded(View bannerView) {
-        // Both types clear the container first, so the new banner replaces earlier content instead
-        // of stacking below it.
-        switch (type) {
-            case 0:
-                container.removeAllViews();
-                container.addView(bannerView);
-                break;
-            default:
-                container.removeAllViews();
-                container.addView(bannerView);
-                break;
-        }
+        // A banner view may still be attached to another parent, and addView would throw, so it is
+        // detached first. The container is cleared so the new banner replaces earlier content
+        // instead of stacking below it, and shown again in case an earlier pass hid it.
+        if (bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        container.removeAllViews();
+        container.addView(bannerView);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAdFailed(int errorCode, String errorMessage) {
-        // Once state.value reaches the list size the container is set GONE, and the load method is
-        // still called with the same state. Example: with two top providers, a failure at
-        // state.value 1 makes it 2, and 2 >= 2 hides the container.
-        switch (type) {
-            case 0:
-                state.value++;
-                Log.d("AHandler", "NewEngine getNewBannerHeader onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
-                if (state.value >= Slave.TOP_BANNER_providers.size())
-                    container.setVisibility(View.GONE);
-                manager.loadTopBanner(activity, slotId, state, container);
-                break;
-            default:
-                state.value++;
-                Log.d("AHandler", "NewEngine getNewBannerLarge onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
-                if (state.value >= Slave.LARGE_BANNER_providers.size())
-                    container.setVisibility(View.GONE);
-                manager.loadLargeBanner(activity, slotId, state, container);
-                break;
+        // Once state.value reaches the list size the container is set GONE and no further load is
+        // requested. Example: with two top providers, a failure at state.value 1 makes it 2, and
+        // 2 >= 2 hides the container and ends the chain. A retry is also skipped when the activity
+        // is already finishing.
+        state.value++;
+        Log.d("AHandler", "NewEngine " + (isTopBanner() ? "getNewBannerHeader" : "getNewBannerLarge") + " onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
+        if (state.value >= providerCount()) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        if (activity.isFinishing())
+            return;
+        requestNextProvider();
     }
 }
